The splash screen tests cover only part of the splash's routing. A touch is exercised only once a flag is already set, so nobody checks where a touch leads on a first run. While offline, nothing checks that a touch leaves the user on the internet dialog. The timed hand-off is checked only with no flags set, so a splash that ignored the stored flags after its wait would still pass. These missing cases should be covered, and setting a stored flag in a test should take one readable line instead of a two-line preference chain.

The test class drives the splash through `AppDriver`. `launch` starts it. `next` waits for the activity it hands on to. `nextStarted` reports what, if anything, was started. A private `touch` helper sends an `ACTION_DOWN` event. Three cases exist today. The first launches with clean preferences, waits, and expects `ActivityLanguage` after at least 2500 ms. The second clears the active network, expects the dialog holding `btninternetok`, and expects `nextStarted` to give null. The third sets `AppUtils.LANGUAGE_PREFERENCE`, touches, and expects `ActivityWelcome`. It then sets `AppUtils.WELCOME_PREFERENCE`, touches again, and expects `ActivityLogin`.

That leaves three paths of the splash untested. First, a touch with no flags set. Today only the timed path proves that a first run reaches the language screen, so a touch handler that skipped the flag check, or forgot the no-flag branch, would go unnoticed. Second, a touch while offline. The offline case never touches, so a touch handler that bypasses the connectivity check and starts the next screen anyway would still pass. Third, waiting with flags set. The only flagged case uses a touch, so if the timed hand-off always went to `ActivityLanguage`, every test would still pass, yet a returning user who leaves the splash alone would be sent back through language selection.

The feature here is broader coverage, so I add cases and loosen nothing. The offline touch case repeats the offline setup, calls `touch(splash)`, and then makes the same two checks as the existing offline test: the dialog with `btninternetok` is there, and `AppDriver.nextStarted(splash)` is null. A touch with no flags launches, touches, and expects `AppDriver.next(splash)` to be an `ActivityLanguage`. The waiting case sets the language flag and expects `ActivityWelcome` from `AppDriver.next(AppDriver.launch())`. It then adds the welcome flag and expects `ActivityLogin`. It never calls `touch`, so it rides the timed path only. The splash probably routes both triggers through the same flag check, and this case pins that down.

Flag setting is now needed in two cases and would be copied four times, so I add a private static `setFlag(String key)`. It does exactly what the inline chain does now: the default shared preferences of `RuntimeEnvironment.getApplication()`, `putBoolean(key, true)`, then `commit()`. The existing touch case switches to the helper. Its behaviour is unchanged, because the same keys are written with the same value in the same order. I keep `commit()` rather than `apply()` so the write is synchronous before `launch` runs, as it is today. I considered a parameterised runner for the flag/destination pairs. The file uses plain `@Test` methods with descriptive names, though, and a runner would clash with `RobolectricTestRunner`, so separate methods fit better.

Some examples. With clean preferences and a touch, no current test runs that path at all; afterwards the touch case expects `ActivityLanguage`, the same screen the timed case reaches. With the network cleared and a touch, nothing checks the result today; afterwards the test demands that the dialog is still present and that nothing was started. With only `LANGUAGE_PREFERENCE` set and no touch, no test exists now; afterwards the wait must end at `ActivityWelcome`, not at `ActivityLanguage`.

There are a few edge cases. Robolectric probably resets shared preferences between tests, which the existing first test already relies on. The waiting case depends on the language flag still being set when it adds the welcome flag within the same method, exactly as the existing touch case does. Each `AppDriver.next` call in the waiting case probably takes the full splash delay, so that test runs for roughly two splash periods. That is acceptable given that the first test already waits out one.

No production code or shared helper outside this class changes. `AppDriver`, `AppUtils` and the activities are used only in ways the file already uses them, so no new import is needed.

@@ -28,6 +28,11 @@
         splash.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
+    private static void setFlag(String key) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(key, true).commit();
+    }
+
     @Test
     public void showsTheVersionAndWaitsThreeSecondsBeforeTheLanguageScreen() {
         Activity splash = AppDriver.launch();
@@ -50,17 +55,41 @@
     }
 
     @Test
+    public void offlineIgnoresATouch() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Activity splash = AppDriver.launch();
+        touch(splash);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btninternetok));
+        assertEquals(null, AppDriver.nextStarted(splash));
+    }
+
+    @Test
     public void aTouchHandsOnToWelcomeThenLoginAsTheFlagsAreSet() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(AppUtils.LANGUAGE_PREFERENCE, true).commit();
+        setFlag(AppUtils.LANGUAGE_PREFERENCE);
         Activity splash = AppDriver.launch();
         touch(splash);
         assertTrue(AppDriver.next(splash) instanceof ActivityWelcome);
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(AppUtils.WELCOME_PREFERENCE, true).commit();
+        setFlag(AppUtils.WELCOME_PREFERENCE);
         splash = AppDriver.launch();
         touch(splash);
         assertTrue(AppDriver.next(splash) instanceof ActivityLogin);
     }
+
+    @Test
+    public void aTouchWithNoFlagsGoesToTheLanguageScreen() {
+        Activity splash = AppDriver.launch();
+        touch(splash);
+        assertTrue(AppDriver.next(splash) instanceof ActivityLanguage);
+    }
+
+    @Test
+    public void waitingAlsoFollowsTheFlags() {
+        setFlag(AppUtils.LANGUAGE_PREFERENCE);
+        assertTrue(AppDriver.next(AppDriver.launch()) instanceof ActivityWelcome);
+
+        setFlag(AppUtils.WELCOME_PREFERENCE);
+        assertTrue(AppDriver.next(AppDriver.launch()) instanceof ActivityLogin);
+    }
 }
